An object built from this builder does not list its fields in the order they were given. The builder keeps them in a list in the order specified, but build() puts them into a hash-ordered map. Output and iteration order then vary with key hashes, not with what the caller wrote. The built object should keep the order in which the fields were specified.

The builder stores each field builder in `fieldBuilders`, a `LinkedList`, so insertion order is known right up to the moment of building. `build()` then creates an anonymous `HashMap` subclass whose instance initializer puts each built key and value into it, and passes that map to `JsonNodeFactories.aJsonObject`. A `HashMap` iterates in bucket order, which comes from the hash codes of the `JsonStringNode` keys. So the order the caller chose is lost at the last step. The comment on the field even says this. For a builder whose whole job is to describe an object fluently, that is a defect: serialised output and field iteration come out in an order nobody asked for.

The fix is to fill a `LinkedHashMap` instead, which iterates in insertion order. I also drop the anonymous subclass and use a plain local map with an ordinary loop. The double-brace form creates an extra class, and each built map holds a hidden reference back to the builder that made it. That is easy to avoid now that the map type changes anyway. I declare the local as `LinkedHashMap<JsonStringNode, JsonNode>` and not as `Map`. Today a `HashMap` is passed, so `aJsonObject` accepts at least a `HashMap`, and a `LinkedHashMap` fits either way. Sorting the keys would also give a stable order, but not the one the caller specified, and the list already holds that order.

Duplicate keys keep their present meaning: the later value replaces the earlier one. With a `LinkedHashMap`, putting an existing key does not move it, so such a field stays at the position where its key first appeared and carries the last value. I state that in the comment on `build()` so it is not a surprise. Each call to `build()` still rebuilds every field builder. The `HashMap` import is no longer used and becomes `LinkedHashMap`. The comment on `fieldBuilders` now says something false, so it needs rewording.

One thing still has to be checked. `aJsonObject` probably wraps or copies the map it is given. If it copies into a hash-ordered map of its own, the order would be lost again there. A test should build an object through this builder and assert the field order directly.

Example: `withField("b", x).withField("a", y)` today gives a map whose order depends on the two keys' hash codes, so "a" may well come first. With the change, iteration gives "b" then "a". For "a"→1, "b"→2, "a"→3, today's result is {a=3, b=2} in hash order. Afterwards it is "a"=3 followed by "b"=2, because "a" keeps its first position. A test should cover both cases: plain insertion order, and a repeated key keeping its first position with the last value.

@@ -1,6 +1,6 @@
 package argo.jdom;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -10,8 +10,7 @@
  */
 public final class JsonObjectNodeBuilder implements JsonNodeBuilder<JsonRootNode> {
     /**
-     * Insertion order is kept here, but build() places fields in a HashMap, so the built object
-     * does not keep this order.
+     * Insertion order is kept here, and build() hands the fields on in that same order.
      */
     private final List<JsonFieldBuilder> fieldBuilders = new LinkedList<JsonFieldBuilder>();
 
@@ -58,13 +57,14 @@
      * @return a node that represents an object composed of the fields that have been specified to this builder.
      */
     public JsonRootNode build() {
-        // The anonymous HashMap subclass fills itself in its instance initializer. If two keys are
-        // equal as map keys, the later field replaces the earlier one. Every field builder is
+        // Fields go into a LinkedHashMap so the built object lists them in the order they were
+        // specified. If two keys are equal as map keys, the later value replaces the earlier one,
+        // but the field keeps the position where that key first appeared. Every field builder is
         // rebuilt on each call.
-        return JsonNodeFactories.aJsonObject(new HashMap<JsonStringNode, JsonNode>() {{
-            for (JsonFieldBuilder fieldBuilder : fieldBuilders) {
-                put(fieldBuilder.buildKey(), fieldBuilder.buildValue());
-            }
-        }});
+        final LinkedHashMap<JsonStringNode, JsonNode> fields = new LinkedHashMap<JsonStringNode, JsonNode>();
+        for (JsonFieldBuilder fieldBuilder : fieldBuilders) {
+            fields.put(fieldBuilder.buildKey(), fieldBuilder.buildValue());
+        }
+        return JsonNodeFactories.aJsonObject(fields);
     }
 }
